Callers of an authentication result each compare the transaction status with the success value themselves, and check for an attached error message by hand. The record should answer both questions directly, so every consumer reads a callback result the same way.

The record holds four bound fields: transStatus, threeDSServerTransID, challengeResponse and errorMessage. Each has a plain getter and a setter that stores the value through ValueWrapper.wrap. To learn whether authentication succeeded, a caller has to fetch getTransStatus() and compare it with TransStatus.STATUS_Y. To learn whether the result came with an error, it has to null-check getErrorMessage(). The completion consumer elsewhere already reads the status and branches on it. That check belongs to the record, since the record is what carries the meaning of a 3DS result.

I am adding two read-only queries next to the matching getters. isAuthenticated() returns true only when transStatus is TransStatus.STATUS_Y. hasErrorMessage() returns true when errorMessage is non-null. I compare by reference, because the status values act as shared constants; the tests already check them with assertSame. I am not registering these as new entries in RULES. They derive from existing fields and are not bound from a map, and a rule entry would make MapBinder expect a key that no message carries. I am also deliberately leaving out a broader "succeeded" that counts other statuses, because the file names no status at all as success.

Edge cases follow. When transStatus was never set or was bound as null, isAuthenticated() returns false rather than throwing, which is safer than calling toString() on the status. ValueWrapper.wrap probably passes null through unchanged, so an unset errorMessage stays null and hasErrorMessage() returns false. The getters, setters and rule table stay the same, so fromMap and existing callers behave as before.

As examples, a record built with setTransStatus(TransStatus.STATUS_Y), as the challenge controller does, gives isAuthenticated() == true. A record with setTransStatus(TransStatus.STATUS_N), as the result callback does, gives false. A fresh record gives false from both new methods. A test should pin these three cases, plus hasErrorMessage() turning true after setErrorMessage with a non-null ErrorMessage.

@@ -77,6 +77,14 @@
         return transStatus;
     }
 
+    /**
+     * Whether the authentication succeeded, that is whether the transaction status is STATUS_Y.
+     * An unset status counts as not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return transStatus == TransStatus.STATUS_Y;
+    }
+
     public void setThreeDSServerTransID(final String threeDSServerTransID) {
         this.threeDSServerTransID = ValueWrapper.wrap(threeDSServerTransID);
     }
@@ -100,4 +108,11 @@
     public ErrorMessage getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Whether this result carries an error message.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
+    }
 }
